Index builds split over several builders leave the caller with one set of statistics per builder and no way to get an overall figure. Each set also addresses the builder's own numbers, so it cannot safely outlive that builder. Callers must add up seven values by hand and work out throughput themselves, although counts and cost times are unsigned and may read as negative in Java.

Provide combined statistics for any number of builders, independent of those builders, plus total cost time and per-second rates for train, build and dump. A step without recorded time should report a rate of zero. Existing calls keep working unchanged.

The builder hands out its statistics through stats(), which is declared as a const reference. The comment there already says that the wrapper addresses the builder's own statistics rather than a copy. That is cheap and fine for one quick read. It is awkward as soon as the figures are needed later, because a reference into a native object is only good for as long as that object exists.

The second gap shows up when an index is built in parts. Each builder has its own trained, built, dumped and discarded counts and its own three cost times. Nothing in the Stats class combines two of them, so a caller reads seven values from every object, adds them and keeps them in some structure of its own. That work belongs next to the accessors, because it depends on exactly which values exist.

Throughput is the third piece. The set_dumped_costtime parameter is called microseconds, so the unit is known, and the counts are there too. But the values come back as Java longs cast from uint64_t and size_t. A plain division treats them as signed, and a step that has not run yet divides by zero. Every caller has to think of both.

I put the combining step on Stats itself, as accumulate(Stats other), which adds the seven values of another object to this one. On top of it sits a static SumStats on the builder that takes any number of builders. I keep accumulate public because a builder is not the only source of these objects: IndexSimplePipeline has a builder_stats() that returns the same Stats type by const reference, and its result can be added in the same way.

I considered a plain Java value class holding seven longs instead. It would be free of native memory, but callers would then have two types with the same readings, and code that accepts a Stats could not take the sum. Allocating a real Stats keeps one type. I also decide against new native functions: the getters and setters already reach every value, so plain Java is enough and the native library needs nothing new.

SumStats starts from a new Stats and calls clear_values() before adding anything. A freshly constructed native object probably starts at zero anyway, but nothing here states it, and a sum must not rest on that assumption. Seven setter calls are a small price for it. With no builders at all the result is therefore seven zeros rather than whatever the constructor left behind.

Because the result is its own allocation, it shares no storage with any builder. SumStats with a single builder is thus also the way to keep one builder's figures after it is released. The comment on stats() should point there. The comment on the LongPointer accessors should also spell out where a write lands: in the builder when the wrapper came from stats(), only in the sum when it came from SumStats.

Cost times are added, not reduced to the largest one. If builders run side by side, the sum is the time spent by all of them and not the time that passed on the clock. A maximum would only be right if they all started together, which Stats has no way of knowing. The sum is correct under a clear definition, so I choose it and state the consequence in the comments, including the one on the rates.

An example shows what this means. Say one builder has a built count of 1000 and a built cost time of 500000, and another has 3000 and 3000000. Today the caller gets two objects and has to do the arithmetic. Afterwards the summed object has a built count of 4000 and a built cost time of 3500000, and built_per_second() gives about 1142.86. Taken separately the builders give 2000 and 1000; averaging those to 1500 would be wrong, since the slower one accounts for most of the time.

The unsigned side needs some care. Addition of longs in two's complement yields the same bits as unsigned 64-bit addition, so accumulate and total_costtime() can use the ordinary plus sign, and they wrap where uint64_t would. Division is different. With a count of 1000 and a cost time whose bits are all ones, the getter returns -1, and a signed calculation gives minus one billion per second. The conversion to double therefore has to treat the sign bit as value. It shifts right by one, keeps the lost bit so that rounding is unaffected, and doubles the result. The same input then gives a tiny positive rate, about 5.4e-11.

For a cost time of zero I return 0.0. In floating point the division would give infinity, or NaN when the count is zero as well, and both are unpleasant in a report or in a later average. The price is that a step too quick to register a single microsecond also shows as zero, but the count is still there to tell the two cases apart. The comment says that zero means no time is recorded.

Adding an object to itself should not misbehave. Each value is read and written independently, so total.accumulate(total) simply doubles all seven. Null is not treated specially: a null builder or a null other fails with a NullPointerException on the first call made through it. Whatever IndexStats holds beyond these values is neither read nor changed, and I say so in the comment, so that nobody expects it to be merged.

The names follow the snake_case of the native accessors beside them, while SumStats follows the capitalised static helpers such as TrainBuildAndDump. I deliberately avoid overloads of native names. JavaCPP works from the declared methods and their names, and a distinct name leaves no question about which method is bound. None of the existing declarations changes its signature, so present callers compile and bind as they do now. What I still have to check is that IndexStats has no member with one of the new names; I think that is unlikely.

Most of this can be pinned down with Stats objects made in Java, without building an index, though the native library has to be loaded. A test should fill two objects through the setters with distinct values for all seven fields, accumulate one into the other, and check every field as well as that the source is unchanged. It should also cover the zero cost time, the all-ones cost time, the rates from the example above and SumStats without arguments. A test with two real builders should compare the sum with the individual readings and then write to the sum, to show that the builders keep their own values.

@@ -3,7 +3,8 @@
  * meta and parameters; train, build and dump then work on holders, trainers and dumpers passed as
  * std::shared_ptr, and cleanup is the matching native teardown. The static helpers chain train
  * with build, and train and build with dump. The nested Stats class exposes counters and cost
- * times that can be read, set, or changed in place through pointers.
+ * times that can be read, set, or changed in place through pointers. The statistics of several
+ * builders can be summed, and rates per second read from them, in plain Java on top of the natives.
  */
 package com.alibaba.proxima2.core;
 
@@ -69,7 +70,8 @@
 
   /**
    * Returned by const reference, so the Stats wrapper addresses the builder's own statistics
-   * rather than a copy.
+   * rather than a copy. The wrapper must not be used once the builder is gone; SumStats gives
+   * figures that stand on their own.
    */
   public native @ByRef @Const Stats stats();
 
@@ -86,7 +88,29 @@
   public static native int TrainBuildAndDump(
       @SharedPtr IndexBuilder builder, @SharedPtr IndexHolder holder, @SharedPtr IndexDumper dumper);
 
-
+  /**
+   * Adds up the statistics of all given builders, such as one builder per part of an index. The
+   * result is newly allocated and shares no storage with any builder, so it stays readable after
+   * they are released. Without builders all counters and cost times are 0.
+   *
+   * Cost times are summed as well. For builders that ran side by side they give the time spent by
+   * all of them together, not the time that passed.
+   */
+  public static Stats SumStats(IndexBuilder... builders) {
+    Stats total = new Stats();
+    total.clear_values();
+    for (IndexBuilder builder : builders) {
+      total.accumulate(builder.stats());
+    }
+    return total;
+  }
+
+
+  /**
+   * Counters and cost times of the train, build and dump steps; cost times are in microseconds.
+   * A Stats made in Java owns its numbers. One returned by stats() addresses those of the builder
+   * and should only be read, since the native side hands it out as const.
+   */
   @NoOffset
   public static class Stats extends IndexStats {
     static {
@@ -121,6 +145,19 @@
       return (Stats) (new Stats(this)).offsetAddress(i);
     }
 
+    /**
+     * Sets all four counters and all three cost times to 0.
+     */
+    public void clear_values() {
+      set_trained_count(0);
+      set_built_count(0);
+      set_dumped_count(0);
+      set_discarded_count(0);
+      set_trained_costtime(0);
+      set_built_costtime(0);
+      set_dumped_costtime(0);
+    }
+
 
     /**
      * Each setter overwrites one counter; the Java long is cast to size_t.
@@ -143,6 +180,21 @@
 
     public native void set_dumped_costtime(@Cast("uint64_t") long microseconds);
 
+    /**
+     * Adds the counters and cost times of other to those of this object; other is only read.
+     * Signed and unsigned addition give the same bits, so large unsigned values add up correctly.
+     * Anything else that IndexStats holds is not merged.
+     */
+    public void accumulate(Stats other) {
+      set_trained_count(trained_count() + other.trained_count());
+      set_built_count(built_count() + other.built_count());
+      set_dumped_count(dumped_count() + other.dumped_count());
+      set_discarded_count(discarded_count() + other.discarded_count());
+      set_trained_costtime(trained_costtime() + other.trained_costtime());
+      set_built_costtime(built_costtime() + other.built_costtime());
+      set_dumped_costtime(dumped_costtime() + other.dumped_costtime());
+    }
+
     public native @Cast("size_t") long trained_count();
 
     public native @Cast("size_t") long built_count();
@@ -162,6 +214,35 @@
     public native @Cast("uint64_t") long dumped_costtime();
 
     /**
+     * Sum of the three cost times in microseconds, to be read as unsigned like each of them.
+     */
+    public long total_costtime() {
+      return trained_costtime() + built_costtime() + dumped_costtime();
+    }
+
+    /**
+     * Trained count per second of train time, or 0 if no train time is recorded. On summed
+     * statistics this is the average over the time spent, not the joint speed of parallel builders.
+     */
+    public double trained_per_second() {
+      return per_second(trained_count(), trained_costtime());
+    }
+
+    /**
+     * Same as trained_per_second, for the build step.
+     */
+    public double built_per_second() {
+      return per_second(built_count(), built_costtime());
+    }
+
+    /**
+     * Same as trained_per_second, for the dump step.
+     */
+    public double dumped_per_second() {
+      return per_second(dumped_count(), dumped_costtime());
+    }
+
+    /**
      * Returns the counter's own address, so SizeTPointer.put(v) changes the statistic in place.
      */
     public native @Cast("size_t*") SizeTPointer mutable_trained_count();
@@ -174,7 +255,8 @@
 
     /**
      * The LongPointer views uint64_t storage, so unsigned values above the signed range read as
-     * negative.
+     * negative. A write through it reaches the builder itself if this object came from stats(), and
+     * only the sum if it came from SumStats.
      */
     public native @Cast("uint64_t*") LongPointer mutable_trained_costtime();
 
@@ -182,6 +264,24 @@
 
     public native @Cast("uint64_t*") LongPointer mutable_dumped_costtime();
 
+    private static double per_second(long count, long microseconds) {
+      if (microseconds == 0) {
+        return 0.0;
+      }
+      return unsigned_to_double(count) * 1e6 / unsigned_to_double(microseconds);
+    }
+
+    /**
+     * Converts the bits of an unsigned 64-bit value. With the top bit set, the value is halved
+     * first; the bit shifted out is kept in the lowest place so that rounding is not affected.
+     */
+    private static double unsigned_to_double(long value) {
+      if (value >= 0) {
+        return (double) value;
+      }
+      return (double) ((value >>> 1) | (value & 1)) * 2.0;
+    }
+
   }
 
 }
